The pager area below the tabs is only sized when the window gains or loses focus. When the window is resized without a focus change, for example when the soft keyboard opens over a form in one of the tabs, the container keeps its old height. Even on a focus change, the new height is written into the layout parameters without asking for a new layout, so it may not show until something else triggers one. The container should follow every layout change and take its new height at once. The stored layout width should stay up to date the same way.

Today the sizing of the pager container sits entirely inside onWindowFocusChanged. It looks up the tab group, the home layout and the container layout, subtracts tabGroup.getBottom() from homeLayout.getHeight(), and writes the result into params.height. Then it stores homeLayout.getWidth() through setLayoutWidth. Nothing else in the activity touches that height.

That leaves two weaknesses. The first is timing. Window focus changes when the activity first comes up, when a dialog or another window covers it, and when it returns. Many size changes come with no focus change. Opening the soft keyboard in a resizing window is the obvious one, and the tabs hold input fields such as the scan target. A size change from multi-window is another. In those cases the container keeps whatever height it had from the last focus event.

The second weakness is in how the height is applied. The method changes a field on the LayoutParams object that getLayoutParams returned. That does not schedule a layout pass. The view keeps its old measured size until some unrelated requestLayout happens to run, so even a correct new height can take a while to show.

An example makes the first problem concrete. The home layout is 800 px tall and the tab group ends at 120, so the first focus gain sets the container to 680. If the keyboard then shrinks the home layout to 500, no focus change arrives and the container stays at 680, overflowing the visible area. The value it should have is 500 − 120 = 380.

I want the sizing to run after every layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the home layout's observer does exactly that, because it fires whenever the view hierarchy has been laid out. I keep the listener in a final field, created in a field initializer like the existing click and page listeners, so the same instance can be both added and removed. It simply calls a new private method, updateContainerSize, which holds the computation that currently lives in onWindowFocusChanged.

onWindowFocusChanged stays, and it still recomputes on both focus gain and focus loss. One reason is that it remains a valid moment to check the size. The other is that a test in the program calls main.onWindowFocusChanged(true) directly and presumably relies on the width being stored afterwards. The method now also calls super first, which Activity leaves empty, so that costs nothing. Its body becomes the call to updateContainerSize.

Applying the height properly means calling containerLayout.setLayoutParams(params), which requests a layout. Doing that from inside a global layout callback without care would loop: the request causes a pass, the pass fires the listener, and the listener requests again. So updateContainerSize only writes and re-applies the height when params.height differs from the computed value. In the keyboard example the listener sees 380 against 680, sets 380 and requests a layout. The next pass computes 380 again, finds it equal, and stops. In steady state every pass costs three findViewById calls and a comparison, with no further layout.

The width is stored unconditionally on every call, as today, because it is only a static int write. That keeps getLayoutWidth current after size changes too, and not only after focus events. The Javadoc on layoutWidth says it reads 0 until the first onWindowFocusChanged has run. That becomes too narrow, since the first layout pass can now set it as well, so I reword it. The class header comment also describes sizing as happening on focus changes only, so I mend it to mention layout passes.

For registration I add the listener at the end of onCreate, after the tabs, adapter and page listener are set up, through findViewById(R.id.activity_home).getViewTreeObserver(). At that point the view is not attached to a window yet, so it returns the view's own observer. The platform merges that observer into the window's observer on attach, and the listener therefore still fires on the first real layout. The container is then sized before the first focus event arrives, and usually before the first frame is drawn.

The listener is an anonymous inner class and holds a reference to the activity. The view tree observer outlives a single layout pass, so leaving the listener attached would keep a finished activity reachable for as long as the window's observer lives. That explains where the removal belongs: onDestroy is currently an empty override, and it is the natural place. I fetch the observer again from the home layout, because after attach it is the window's observer and not the one captured in onCreate. I check isAlive(), since removing from a dead observer throws. Then I remove the listener before calling super.onDestroy().

For the removal itself there are two methods: removeOnGlobalLayoutListener, which exists from API 16, and removeGlobalOnLayoutListener, which has existed from the start and is deprecated since 16. I use the older one with @SuppressWarnings("deprecation") on onDestroy. This avoids an SDK branch, and it avoids relying on the project compiling against API 16 or later, which I have not confirmed. The onCreate annotation only names HONEYCOMB, so that is the level I can rely on. Removing a listener that was never added, or was already removed, does no harm. A new import of android.view.ViewTreeObserver is the only addition to the imports. Build is already imported but not needed here.

A few edge cases are worth stating. Before the first layout pass all three views report 0, so the computed height is 0 − 0 = 0. That is the same value the focus path writes today in that situation, and if the XML already says 0 nothing is re-applied. The tab group sits above the container inside the home layout, so changing the container's height should not move tabGroup.getBottom(). The comparison should therefore settle after one extra pass and not oscillate. If a layout ever made the tab group's bottom depend on the container's height, the equality check would still stop the loop once the numbers agree, but that layout still has to be checked against the actual XML. The old inline example comment about 800 and 120 giving 680 stays true, and I keep it, dropping only the part about focus loss that now sits on the caller.

The alternative the code itself suggests is to add requestLayout after the existing assignment and keep everything in onWindowFocusChanged. That fixes the delayed apply but not the missing trigger, so the keyboard case stays broken. Overriding onConfigurationChanged would miss keyboard resizes too. A global layout listener is the one hook that covers every path that changes the home layout's size.

A test should pin down three things. Calling onWindowFocusChanged(true) after a layout with known sizes stores getLayoutWidth() as the home layout width and gives the container the home height minus tab bottom. A second layout with a smaller home height changes the container's params.height without any focus call. And when nothing changes, a further pass leaves params.height alone and does not request another layout. After the activity is destroyed, a layout on the observer should no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen: two radio buttons sit above a custom pager whose pages come from
  * MainPagerAdapter, and tab clicks and page swipes are handled by listener objects built with this
- * activity. A scan result returned under request code 0 is copied into ScanTarget.scanInput. When
- * window focus changes, the pager container is sized to the space below the tab group and the home
+ * activity. A scan result returned under request code 0 is copied into ScanTarget.scanInput. After
+ * each layout pass, and again when window focus changes, the pager container is sized to the space
+ * below the tab group (re-laid out only when that height changes) and the home
  * layout width is stored in a static field. Umeng analytics is paused and resumed along with the
  * activity.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Static, so getLayoutWidth works without an activity reference; it reads 0 until the first
-	 * onWindowFocusChanged has run.
+	 * layout pass or onWindowFocusChanged has run, and follows later size changes after that.
 	 */
 	private static int layoutWidth;
 
@@ -73,6 +75,19 @@
 	
 	private MainPagerAdapter pagerAdapter;
 
+	/**
+	 * Re-sizes the pager container after every layout pass, so a window resize such as the soft
+	 * keyboard opening is picked up without waiting for a focus change. Added in onCreate and
+	 * removed in onDestroy, so it must stay the same instance.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener containerSizer =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateContainerSize();
+		}
+	};
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,11 @@
 		
 		// Done after the adapter and page listener are attached, so the first tab starts checked.
 		this.tabButtons[0].setChecked(true);
+
+		// Registered last; the observer of a not yet attached view is merged into the window's
+		// observer on attach, so the first real layout pass already sizes the container.
+		ViewTreeObserver observer = findViewById(R.id.activity_home).getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(this.containerSizer);
 	}
 
 	/**
@@ -116,7 +136,14 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onDestroy() {
+		// The layout listener holds this activity, so it is detached before the activity goes
+		// away. The observer is fetched again because after attach it is the window's observer.
+		ViewTreeObserver observer = findViewById(R.id.activity_home).getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.containerSizer);
+		}
 		super.onDestroy();
 	}
 
@@ -140,18 +167,34 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Runs on focus loss as well as gain; the layout listener has usually sized the container
+		// already, in which case this only refreshes the stored width.
+		this.updateContainerSize();
+	}
+
+	/**
+	 * Sizes the pager container to the space below the tab group and stores the home layout
+	 * width. The height is only re-applied when it differs, because the layout request it causes
+	 * runs the layout listener again and would otherwise never settle.
+	 */
+	private void updateContainerSize() {
 		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab_container);
 		
 		LinearLayout homeLayout = (LinearLayout) findViewById(R.id.activity_home);
 		
 		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.home_container_layout);
 		
-		// Runs on focus loss as well as gain; for example, a 800 px home layout with the tab group
-		// ending at 120 gives a 680 px container.
+		// For example, a 800 px home layout with the tab group ending at 120 gives a 680 px
+		// container.
 		int containerHeight = homeLayout.getHeight() -
 				tabGroup.getBottom(); 
 		LayoutParams params = containerLayout.getLayoutParams();
-		params.height = containerHeight;
+		if (params.height != containerHeight) {
+			params.height = containerHeight;
+			// Setting the params again requests a layout, so the new height shows at once.
+			containerLayout.setLayoutParams(params);
+		}
 		
 		this.setLayoutWidth(homeLayout.getWidth());
 	}
